The three deferred image lookups (by reservation code, product id and category id) take a pooled query as soon as they are called and give it back only when the garbage collector finalizes the callable. A Single that is kept around, or never subscribed, holds a query for an unpredictable time. Each run should hold a pooled query only while it executes, and return it on failure too. The blocking category-and-product lookup should also return its query when its transaction check or its query throws. The deferred lookups should behave as one, so a null reservation code yields an empty list.

The three deferred lookups share one shape. Each acquires a `RoomSQLiteQuery` in the method body, binds its argument there, and returns a Single whose callable opens the cursor and reads the rows. The callable closes only the cursor. The query itself goes back to the pool from an overridden `finalize`, so the moment it is returned is decided by the garbage collector and not by the lookup.

That ties a pooled resource to the lifetime of an object that callers control. If someone builds a Single and never subscribes, a query has been acquired for nothing. If someone keeps a Single in a field to resubscribe later, the query stays out of the pool for as long as the field lives, even though each run needs it only for the time it takes to read the rows. Finalizers also give no promise about when they run, so the pool refills late at best.

The reason for the present arrangement is stated in the comment next to the cursor close: resubscribing calls the callable again, so the query must outlive one run. That is true only because acquiring and binding happen outside the callable. Once both move inside, every run has its own query and there is nothing left to preserve between runs. Releasing in `finally` then becomes safe, and `finalize` has no job.

Simply adding a release to the existing `finally` blocks, with acquisition left where it is, would be wrong. The first subscription would work, and the second would run with a query already handed back, which another lookup could by then have acquired and bound to different values. So acquisition has to move together with the release; neither half stands on its own.

I could make that move three times, but the product and category bodies are the same code apart from the SQL text and the argument name, and the comment in the product lookup says its column lookup, null handling and cursor closing work as in `findByReservationCode`. Getting a resource lifetime right in one place is better than getting it right in three. I keep one body, in a private `findMatching` that takes the SQL and the single argument, and let the three public methods pass their own statement to it.

I keep the SQL as whole literals in the public methods instead of building it from a column name. The three statements stay easy to read and search for, no string is assembled at run time, and the LIKE matching stays exactly what it is, wildcards included. `findMatching` only needs to promise that its SQL has one placeholder, which its comment states.

Take a product lookup for "p7" whose Single is subscribed twice. Under the present lines one query is acquired at the call, bound to "p7", used by both runs, and returned whenever the callable is finalized. Under the new lines the call acquires nothing. The first subscription acquires a query, binds "p7", reads the rows and releases it, and the second does the same. Both emit the same rows as today for the same table contents; the difference is that between the two runs the pool has its query back.

The null case is where the three differ now. Product and category lookups bind SQL NULL for a null argument, and a LIKE against NULL is never true, so they emit an empty list. `findByReservationCode(null)` instead passes the null straight to `bindString`, which probably ends in an exception, either at once or when the query runs, depending on the Room version. With a shared body it follows the other two: the argument is bound with `bindNull` and the Single emits an empty list. A caller can notice that, so it belongs in the method's comment. Any non-null code is bound with `bindString` as before.

Failure needs the same care as success. Opening the cursor can throw, for instance when the database cannot run the statement, and the query must go back then too. The cursor is therefore declared as null before the `try`, assigned inside it, and closed in `finally` only if it was opened, after which the query is released unconditionally. Binding sits inside the same `try`, so an exception there does not strand the query either. The exception still travels through the callable to the subscriber.

An alternative is two nested `try` blocks, one for the query and one for the cursor. It expresses the same ownership, but pushes the whole row loop one level deeper for no gain. The null check is a smaller price, and the row-reading code keeps its present position and shape. Nothing inside the loop captures the cursor variable in another class, so it no longer being final causes no compile problem.

The blocking lookup by category and product already releases its query in `finally`, but its `try` starts too late. Both `assertNotSuspendingTransaction` and `DBUtil.query` come after the query is acquired and before the `try`, so if either throws, the release is skipped. I move both inside and use the same null-initialised cursor. The check still comes before the cursor opens, and whatever is thrown still reaches the caller; the query just no longer goes missing on the way.

I leave that method's row loop separate. It takes two arguments, runs on the caller's thread and has the transaction check, so it does not fit `findMatching` as it stands. Folding the reading of rows together as well would be a further cleanup that the resource problem does not need. Its closing comment does have to change, because it explains the release by contrast with Singles that can rerun their query, and that contrast stops being true.

For callers the surface stays put. The class is constructed in two places from just the database object, and neither that construction nor any public signature is affected. Nothing new becomes visible outside the class, since the shared method is private. The summary at the top of the file also has to be brought in line, because it says the Singles release their pooled query only when collected.

A test should pin the lifetime down and not only the rows. Against an in-memory database I would subscribe twice to one Single, insert a matching row in between, and expect the second result to include it. I would interleave two Singles with different arguments, such as "p7" and "p8", and check that neither sees the other's binding. A null reservation code should emit an empty list. Finally, a lookup that fails, for example after the table is dropped, should reach `onError` for the deferred variants and be thrown by the blocking one, with a later lookup on a sound table still working.

@@ -3,8 +3,8 @@
  * category id, a product id and an image path. The constructor builds a shared INSERT OR REPLACE
  * adapter and two shared delete statements over one database, and every write runs inside a
  * transaction that is closed in a finally block. The lookups by reservation code, product id and
- * category id return Singles that query on subscription and release their pooled query only when
- * collected. insertAll, deleteByReservationCode and findByCategoryAndProductId block the calling
+ * category id return Singles that take a pooled query on each subscription and release it when that
+ * run ends. insertAll, deleteByReservationCode and findByCategoryAndProductId block the calling
  * thread. Every lookup uses LIKE, so arguments may carry % and _ wildcards and ASCII letters match
  * regardless of case.
  */
@@ -110,20 +110,34 @@
     /**
      * Returns a Single over rows whose reservation_code matches the argument by LIKE. For example,
      * "xy1" also matches a stored "XY1", and "XY%" matches every code that starts with XY. The
-     * query runs when subscribed, on the subscriber's scheduler.
+     * query runs when subscribed, on the subscriber's scheduler. A null argument is bound as SQL
+     * NULL and matches nothing, so the Single emits an empty list.
      */
     @Override
     public Single<List<ValmeLioProductImageEntity>> findByReservationCode(final String reservationCode) {
-        final String _sql = "SELECT * FROM in_flight_product_image WHERE reservation_code LIKE ?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        // Bound here, outside the callable, so every subscription reuses the same argument.
-        _statement.bindString(_argIndex, reservationCode);
+        return findMatching("SELECT * FROM in_flight_product_image WHERE reservation_code LIKE ?", reservationCode);
+    }
+
+    /**
+     * Shared body of the three deferred lookups. The SQL must hold exactly one placeholder, which
+     * takes the argument, or SQL NULL when the argument is null. Each subscription acquires its
+     * own pooled query, binds it, reads all rows and releases it, so a Single that is kept or
+     * never subscribed holds nothing from the pool.
+     */
+    private Single<List<ValmeLioProductImageEntity>> findMatching(final String sql, final String argument) {
         return RxRoom.createSingle(new Callable<List<ValmeLioProductImageEntity>>() {
             @Override
             public List<ValmeLioProductImageEntity> call() throws Exception {
-                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+                Cursor _cursor = null;
                 try {
+                    int _argIndex = 1;
+                    if (argument == null) {
+                        _statement.bindNull(_argIndex);
+                    } else {
+                        _statement.bindString(_argIndex, argument);
+                    }
+                    _cursor = DBUtil.query(database, _statement, false, null);
                     // Column indexes are resolved by name once per run. getColumnIndexOrThrow
                     // throws if the SELECT * result lacks one of the four columns, instead of
                     // returning -1.
@@ -170,17 +184,13 @@
                     }
                     return _result;
                 } finally {
-                    // Only the cursor is closed here. The pooled query must outlive this run,
-                    // because resubscribing calls this method again.
-                    _cursor.close();
-                }
-            }
-
-            // Hands the pooled query back when the callable is garbage-collected, tying its
-            // lifetime to the returned Single rather than to one run.
-            @Override
-            public void finalize() {
-                _statement.release();
+                    // The cursor is still null when binding or the query itself throws. The pooled
+                    // query goes back in every case, and resubscribing acquires a new one.
+                    if (_cursor != null) {
+                        _cursor.close();
+                    }
+                    _statement.release();
+                }
             }
         });
     }
@@ -191,68 +201,7 @@
      */
     @Override
     public Single<List<ValmeLioProductImageEntity>> findByProductId(final String productId) {
-        final String _sql = "SELECT * FROM in_flight_product_image WHERE product_id LIKE ?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        if (productId == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, productId);
-        }
-        return RxRoom.createSingle(new Callable<List<ValmeLioProductImageEntity>>() {
-            @Override
-            public List<ValmeLioProductImageEntity> call() throws Exception {
-                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-                try {
-                    final int _cursorIndexOfReservationCode = CursorUtil.getColumnIndexOrThrow(_cursor, "reservation_code");
-                    final int _cursorIndexOfCategoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "category_id");
-                    final int _cursorIndexOfProductId = CursorUtil.getColumnIndexOrThrow(_cursor, "product_id");
-                    final int _cursorIndexOfImagePath = CursorUtil.getColumnIndexOrThrow(_cursor, "image_path");
-                    final List<ValmeLioProductImageEntity> _result = new ArrayList<ValmeLioProductImageEntity>(_cursor.getCount());
-                    // Each row becomes a new entity. Column lookup, null handling and cursor
-                    // closing work as in findByReservationCode.
-                    while (_cursor.moveToNext()) {
-                        final ValmeLioProductImageEntity _item;
-                        final String _tmpReservationCode;
-                        if (_cursor.isNull(_cursorIndexOfReservationCode)) {
-                            _tmpReservationCode = null;
-                        } else {
-                            _tmpReservationCode = _cursor.getString(_cursorIndexOfReservationCode);
-                        }
-                        final String _tmpCategoryId;
-                        if (_cursor.isNull(_cursorIndexOfCategoryId)) {
-                            _tmpCategoryId = null;
-                        } else {
-                            _tmpCategoryId = _cursor.getString(_cursorIndexOfCategoryId);
-                        }
-                        final String _tmpProductId;
-                        if (_cursor.isNull(_cursorIndexOfProductId)) {
-                            _tmpProductId = null;
-                        } else {
-                            _tmpProductId = _cursor.getString(_cursorIndexOfProductId);
-                        }
-                        final String _tmpImagePath;
-                        if (_cursor.isNull(_cursorIndexOfImagePath)) {
-                            _tmpImagePath = null;
-                        } else {
-                            _tmpImagePath = _cursor.getString(_cursorIndexOfImagePath);
-                        }
-                        _item = new ValmeLioProductImageEntity(_tmpReservationCode,_tmpCategoryId,_tmpProductId,_tmpImagePath);
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
-            }
-
-            // As in the other Singles, the pooled query is released on garbage collection, not
-            // after each run.
-            @Override
-            public void finalize() {
-                _statement.release();
-            }
-        });
+        return findMatching("SELECT * FROM in_flight_product_image WHERE product_id LIKE ?", productId);
     }
 
     /**
@@ -261,65 +210,7 @@
      */
     @Override
     public Single<List<ValmeLioProductImageEntity>> findByCategoryId(final String categoryId) {
-        final String _sql = "SELECT * FROM in_flight_product_image WHERE category_id LIKE ?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        if (categoryId == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, categoryId);
-        }
-        return RxRoom.createSingle(new Callable<List<ValmeLioProductImageEntity>>() {
-            @Override
-            public List<ValmeLioProductImageEntity> call() throws Exception {
-                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-                try {
-                    final int _cursorIndexOfReservationCode = CursorUtil.getColumnIndexOrThrow(_cursor, "reservation_code");
-                    final int _cursorIndexOfCategoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "category_id");
-                    final int _cursorIndexOfProductId = CursorUtil.getColumnIndexOrThrow(_cursor, "product_id");
-                    final int _cursorIndexOfImagePath = CursorUtil.getColumnIndexOrThrow(_cursor, "image_path");
-                    final List<ValmeLioProductImageEntity> _result = new ArrayList<ValmeLioProductImageEntity>(_cursor.getCount());
-                    // Builds one entity per row in the same column order as the sibling lookups.
-                    while (_cursor.moveToNext()) {
-                        final ValmeLioProductImageEntity _item;
-                        final String _tmpReservationCode;
-                        if (_cursor.isNull(_cursorIndexOfReservationCode)) {
-                            _tmpReservationCode = null;
-                        } else {
-                            _tmpReservationCode = _cursor.getString(_cursorIndexOfReservationCode);
-                        }
-                        final String _tmpCategoryId;
-                        if (_cursor.isNull(_cursorIndexOfCategoryId)) {
-                            _tmpCategoryId = null;
-                        } else {
-                            _tmpCategoryId = _cursor.getString(_cursorIndexOfCategoryId);
-                        }
-                        final String _tmpProductId;
-                        if (_cursor.isNull(_cursorIndexOfProductId)) {
-                            _tmpProductId = null;
-                        } else {
-                            _tmpProductId = _cursor.getString(_cursorIndexOfProductId);
-                        }
-                        final String _tmpImagePath;
-                        if (_cursor.isNull(_cursorIndexOfImagePath)) {
-                            _tmpImagePath = null;
-                        } else {
-                            _tmpImagePath = _cursor.getString(_cursorIndexOfImagePath);
-                        }
-                        _item = new ValmeLioProductImageEntity(_tmpReservationCode,_tmpCategoryId,_tmpProductId,_tmpImagePath);
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                }
-            }
-
-            @Override
-            public void finalize() {
-                _statement.release();
-            }
-        });
+        return findMatching("SELECT * FROM in_flight_product_image WHERE category_id LIKE ?", categoryId);
     }
 
     /**
@@ -342,11 +233,12 @@
         }
         _argIndex = 2;
         _statement.bindString(_argIndex, productId);
-        // Checked before the cursor opens, because this query runs synchronously on the caller's
-        // thread.
-        this.database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        Cursor _cursor = null;
         try {
+            // Checked before the cursor opens, because this query runs synchronously on the
+            // caller's thread.
+            this.database.assertNotSuspendingTransaction();
+            _cursor = DBUtil.query(this.database, _statement, false, null);
             final int _cursorIndexOfReservationCode = CursorUtil.getColumnIndexOrThrow(_cursor, "reservation_code");
             final int _cursorIndexOfCategoryId = CursorUtil.getColumnIndexOrThrow(_cursor, "category_id");
             final int _cursorIndexOfProductId = CursorUtil.getColumnIndexOrThrow(_cursor, "product_id");
@@ -383,9 +275,11 @@
             }
             return _result;
         } finally {
-            // Both the cursor and the pooled query are released here because, unlike the Single
-            // variants, nothing can rerun this query.
-            _cursor.close();
+            // The cursor is still null when the check or the query itself throws. The pooled query
+            // goes back in every case.
+            if (_cursor != null) {
+                _cursor.close();
+            }
             _statement.release();
         }
     }
